Two gaps in the picker helper. The multi-select gallery always reports its result under one fixed request code. A screen that opens two multi-select pickers, or one multi-select and one crop picker, cannot tell the results apart in onActivityResult. The crop path already accepts a custom code, but only from an Activity: Fragments get no such choice. Both modes should accept a caller-chosen request code from both Activities and Fragments. Callers that build their own PictureSelector should be able to start a multi-select too. Existing calls must behave exactly as today.

The helper has two modes. The multi-select mode comes in through openGallery with an Activity or Fragment and a count. Each host type has its own private configureGallery, and both end their option chain with forResult(PictureConfig.CHOOSE_REQUEST). The crop mode funnels into openGalleryWithOptions, which takes a returnRequest. Its convenience wrapper openGalleryWithCrop pins that code to CHOOSE_REQUEST too. The doc comment on openGalleryWithCrop already admits the consequence: a screen using both paths cannot tell their results apart by code alone.

So the multi-select mode has no way to report under anything but CHOOSE_REQUEST. A caller with two multi-select pickers on one screen has to track "which picker did I open last" in a field. That is fragile across process death and configuration changes, because the result arrives after the Activity may have been recreated. The crop path solved this for Activities with openCropGallery(Activity, x, y, returnRequest) and openGallery(Activity, boolean, returnRequest). The multi-select path never got the same treatment.

The Fragment side is worse. openCropGallery(Fragment, x, y) and openGallery(Fragment, boolean) exist, but neither has a returnRequest variant. A Fragment that needs two crop pickers with different aspect ratios is stuck with the fixed code. Such a Fragment is quite plausible: a cover at 16 by 9 and an avatar at 2 by 2, which is exactly the pair of ratios some edit screens in the program use. The request-code overloads should be symmetric across host types and modes.

A second awkwardness sits in the multi-select code itself. There are two private configureGallery methods whose chains are identical, line for line. One takes an Activity it never uses and the other takes a Fragment it never uses. The Activity version's comment even warns to keep the two chains in step. The host object matters only through PictureSelector.create, and by the time configureGallery runs the selector already exists. The host parameter is dead weight, and the duplication is a maintenance trap: changing the span count or the compression in one chain and not the other would quietly make Fragment pickers look different from Activity pickers.

I plan to fold the two private methods into one public method that takes only the PictureSelector, the maximum count and the request code. The Activity and Fragment overloads then differ only in how they create the selector, just as the crop path already works with openGalleryWithOptions. Making the shared method public also answers the "callers that created their own PictureSelector" case for multi-select. Several screens already create a selector themselves and hand it to openGalleryWithCrop, so the pattern is established. Multi-select simply lacked an entry point for it. I name it openMultipleGallery. openGallery is already heavily overloaded, and one more overload taking a PictureSelector first would be hard to read.

I considered adding the request code as a new parameter to the existing two-argument openGallery methods. That would break every current caller, including the one that passes 6 - imagePaths.size() as a count. Overloading keeps openGallery(activity, n) and openGallery(fragment, n) source-compatible. They become thin delegators that pass PictureConfig.CHOOSE_REQUEST, so their behaviour stays exactly as it is. The one-argument openGallery(Activity) and openGallery(Fragment) already delegate to the count versions with 1, so they inherit the same default without being touched.

Overload resolution needs a careful look, because this class mixes int and boolean second parameters. The new multi-select overloads are (Activity, int, int) and (Fragment, int, int). The existing crop overload is (Activity, boolean, int), and I am adding (Fragment, boolean, int). Java never converts between boolean and int, so openGallery(activity, 3, 300) can only pick the multi-select version and openGallery(activity, true, 300) only the crop version. The two-argument calls are unchanged. openGallery(this, false) on a Fragment still resolves to (Fragment, boolean). Calls like openGallery(activity, 3) still resolve to (Activity, int). Activity and Fragment are unrelated types, so a DialogFragment still lands on the Fragment overloads, as it does today.

For the crop path I add openCropGallery(Fragment, aspectRatioX, aspectRatioY, returnRequest) and openGallery(Fragment, isCrop, returnRequest). They mirror the Activity versions exactly. Each creates the selector from the Fragment and calls openGalleryWithOptions with the given code. Cropping is forced on in the first, and the ratio is 0 by 0 in the second, matching the Activity pair. openGalleryWithCrop keeps its fixed CHOOSE_REQUEST, because many callers depend on that method and its signature. Only its comment changes: it no longer claims that a screen using both paths cannot tell their results apart by code alone. It now points to openGalleryWithOptions as the way to pick a distinct code from a self-made selector.

Here is an example under the present code. openGallery(activity, 3) builds the chain with MULTIPLE and maxSelectNum 3, and ends with forResult(PictureConfig.CHOOSE_REQUEST). Under the new code that call goes through openGallery(activity, 3, PictureConfig.CHOOSE_REQUEST) into openMultipleGallery. The chain is the same: ofImage, title, WeChat theme, original-image control, MULTIPLE, max 3, span 4, preview, camera, compress, multiplier 0.9, synOrAsy false, preview eggs. It ends in forResult(PictureConfig.CHOOSE_REQUEST), so the observable result is unchanged.

A second example is a Fragment that wants a 16 by 9 cover under code 301. Today there is no Fragment overload with a code. The closest call, openCropGallery(fragment, 16, 9), ends in CHOOSE_REQUEST. With the new overload, openCropGallery(fragment, 16, 9, 301) runs openGalleryWithOptions with isCrop true, withAspectRatio(16, 9) and forResult(301). The result arrives in that Fragment's onActivityResult with requestCode 301, while a second picker on the same Fragment can keep the default code.

Edge cases are few. No validation is added for maxSelectNum or returnRequest. The existing methods do none either, and PictureSelector decides what a zero or negative count means. Adding checks here would change behaviour for callers that pass computed counts like 6 - imagePaths.size(), which can reach zero. The request code is passed straight through. Whatever restrictions the platform puts on request codes apply as they do for the crop path today, and the helper should not second-guess them.

The class header comment needs updating. It currently says the multi-select path "builds its request in configureGallery and always reports under PictureConfig.CHOOSE_REQUEST". After the change that is false on both counts. The private configureGallery methods are gone, and the code is only the default. The Activity configureGallery comment about keeping two chains in step also disappears with the duplicated method. Its useful content, the description of the options, moves onto openMultipleGallery. There it notes that every multi-select overload builds its request in that one place.

Nothing outside this class needs to change. Every existing caller uses a signature that survives with the same behaviour. The removed configureGallery methods were private, so no other file could reference them.

A test should pin down several things. openGallery(activity, n) and openGallery(fragment, n) still request CHOOSE_REQUEST with MULTIPLE selection and a maximum of n. The three-argument multi-select overloads forward their request code untouched. openCropGallery(fragment, x, y, code) requests SINGLE selection with cropping enabled, the given ratio and that code. openGallery(fragment, false, code) requests SINGLE with cropping disabled and a 0 by 0 ratio. Since PictureSelector builds its intent internally, the practical check is probably an instrumented test that inspects the requestCode delivered to onActivityResult after the picker is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector image picker in one shared style, with a fixed set of options, in two
- * modes. The multi-select path (openGallery with a count) builds its request in configureGallery
- * and always reports under PictureConfig.CHOOSE_REQUEST. The single-select crop path funnels every
- * Activity and Fragment overload into openGalleryWithOptions, which can also report under a
- * caller-chosen request code. Results return to the onActivityResult of the Activity or Fragment
- * passed to PictureSelector.create, so that request code is what callers must check.
+ * modes. The multi-select path (openGallery with a count) funnels every Activity and Fragment
+ * overload into openMultipleGallery and reports under PictureConfig.CHOOSE_REQUEST unless the
+ * caller passes its own request code. The single-select crop path funnels every Activity and
+ * Fragment overload into openGalleryWithOptions, which can likewise report under a caller-chosen
+ * request code. Results return to the onActivityResult of the Activity or Fragment passed to
+ * PictureSelector.create, so that request code is what callers must check.
  */
 package com.dorrivel.lib.util;
 
@@ -27,16 +28,25 @@
     }
 
     public static void openGallery(Activity activity, int maxSelectNum) {
+        openGallery(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Multi-select of up to maxSelectNum images that reports under returnRequest, so a screen with
+     * several pickers, or one that also uses the crop path, can tell the results apart.
+     */
+    public static void openGallery(Activity activity, int maxSelectNum, int returnRequest) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
-        configureGallery(activity,pictureSelector,maxSelectNum);
+        openMultipleGallery(pictureSelector, maxSelectNum, returnRequest);
     }
 
     /**
      * Lists only images, in a four-column grid with a camera entry, preview and compression turned
-     * on; maxSelectNum caps how many can be picked. Keep this chain in step with the Fragment
-     * overload below, which sets identical options.
+     * on; maxSelectNum caps how many can be picked. Every multi-select overload, Activity or
+     * Fragment, builds its request here, and callers that created their own PictureSelector may
+     * call it directly.
      */
-    private static void configureGallery(Activity activity,PictureSelector pictureSelector,int maxSelectNum){
+    public static void openMultipleGallery(PictureSelector pictureSelector, int maxSelectNum, int returnRequest) {
         pictureSelector.openGallery(PictureMimeType.ofImage())
                 .setTitle("全部")
                 .theme(R.style.picture_WeChat_style)
@@ -53,7 +63,7 @@
                 .sizeMultiplier(0.9f)
                 .synOrAsy(false)
                 .isPreviewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(returnRequest);
     }
 
     public static void openGallery(Fragment fragment){
@@ -61,32 +71,16 @@
     }
 
     public static void openGallery(Fragment fragment,int maxSelectNum){
-        PictureSelector pictureSelector=PictureSelector.create(fragment);
-        configureGallery(fragment,pictureSelector, maxSelectNum);
+        openGallery(fragment, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * Same option chain as the Activity version. The Fragment matters only through the
-     * PictureSelector it was created with, which makes results return to that Fragment.
+     * Fragment counterpart of the Activity overload. The Fragment matters only through the
+     * PictureSelector created from it, which makes results return to that Fragment.
      */
-    private static void configureGallery(Fragment fragment,PictureSelector pictureSelector,int maxSelectNum) {
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .setTitle("全部")
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .isWithVideoImage(true)
-                .imageEngine(ImageEngineFactory.getEngine())
-                .isOriginalImageControl(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(4)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isCompress(true)
-                .sizeMultiplier(0.9f)
-                .synOrAsy(false)
-                .isPreviewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+    public static void openGallery(Fragment fragment,int maxSelectNum,int returnRequest){
+        PictureSelector pictureSelector=PictureSelector.create(fragment);
+        openMultipleGallery(pictureSelector, maxSelectNum, returnRequest);
     }
     //endregion
 
@@ -125,15 +119,30 @@
          openGalleryWithCrop(pictureSelector,true,aspectRatioX,aspectRatioY);
      }
 
+     public static void openCropGallery(Fragment fragment,int aspectRatioX,int aspectRatioY,int returnRequest){
+         PictureSelector pictureSelector=PictureSelector.create(fragment);
+         openGalleryWithOptions(pictureSelector,true,aspectRatioX,aspectRatioY,returnRequest);
+     }
+
      public static void openGallery(Fragment fragment,boolean isCrop){
          PictureSelector pictureSelector=PictureSelector.create(fragment);
          openGalleryWithCrop(pictureSelector,isCrop,0,0);
      }
 
      /**
+      * Fragment counterpart of openGallery(Activity, boolean, int): a single pick, cropped or not,
+      * reported under the caller's request code.
+      */
+     public static void openGallery(Fragment fragment,boolean isCrop,int returnRequest){
+         PictureSelector pictureSelector=PictureSelector.create(fragment);
+         openGalleryWithOptions(pictureSelector,isCrop,0,0,returnRequest);
+     }
+
+     /**
       * Public entry for callers that created their own PictureSelector. It fixes the request code
-      * to CHOOSE_REQUEST, the same code the multi-select path uses, so a screen using both paths
-      * cannot tell their results apart by code alone.
+      * to CHOOSE_REQUEST, the same code the multi-select path uses by default; a screen using both
+      * paths should pass distinct codes, through openGalleryWithOptions here or through the
+      * request-code overloads of the multi-select path, to tell their results apart.
       */
      public static void openGalleryWithCrop(PictureSelector pictureSelector,boolean isCrop,int aspectRatioX,int aspectRatioY){
          openGalleryWithOptions(pictureSelector,isCrop,aspectRatioX,aspectRatioY, PictureConfig.CHOOSE_REQUEST);
